Taking from an item pipe offer trusts the slot blindly. Between the peek and the take, another machine or a player can empty the slot, refill it with a different item, or shrink the inventory. The take then removes whatever now sits in that slot, or fails on a slot that no longer exists, and reports that count as if it were the offered item. Items are lost or duplicated downstream. A take should only ever remove the offered item (same item and components). When the remembered slot comes up short, it should make up the rest from other slots holding the same item, within the existing scan budget.

The pull side of the pipe works in two steps. `peek` runs a bounded, simulate-only scan to find a slot whose simulated extract passes the filter. It remembers that slot in `found` and hands back an `Offer` whose `stack()` is the simulated stack. Later the pipe calls `take(n)` on that offer. Today `take` does exactly one thing: `handler.extractItem(slot, n, false)` on the remembered slot, returning the count of whatever came out. The comment beside it already admits it "may return less than n if the slot changed since the peek". But a smaller count is the mild case. If the slot changed, it can also return a different item.

The caller only learns a number from `take`, so it has to assume the items it got are the ones from `stack()`. It probably goes on to insert copies of the offered stack somewhere else. Take an inventory of 9 slots where `peek(16, filter)` finds 16 cobblestone in slot 3. Before the take happens, a hopper drains slot 3 and a player drops 10 dirt into it. Today `take(16)` extracts 10 dirt and returns 10. The pipe believes it moved 10 cobblestone, the dirt is gone, and cobblestone that never left the source appears downstream. There is also a harsher variant. If the target's slot count dropped below the remembered index in the meantime, many `IItemHandler` implementations reject an out-of-range slot outright, and the pipe tick takes an exception instead of a zero.

There is also a gentler failure. Slot 3 still holds cobblestone, but only 4 of it, while slots 5 and 7 each hold plenty. Today the take returns 4 and stops, even though the offer's item is still available a couple of slots away. Nothing wrong leaves the inventory, but the transfer comes up short for no good reason.

What I want is a verified extraction. The remembered slot is drained only while it still holds the offered item, compared by item and data components. If that slot is short or has changed, the walk continues forward over the following slots and wraps around, taking only stacks that match the same way, until `n` is reached or the walk runs out. The walk has to stay inside the promise the class documentation makes about large inventories. So the fallback is bounded by the same `MAX_SCAN` budget that `peek` uses. For inventories of at most 256 slots that means every slot, and for bigger ones it means a window of 256 starting at the offered slot. Starting at the offered slot also keeps the round-robin intent intact, because `peek` already parks the cursor on a hit.

Matching by `ItemStack.isSameItemSameComponents` is the right test, and it is the one `retract` already uses. Components include damage and any custom data. So for damageable items, the "most worn copy" that `peek` worked to select can only be replaced by an identical copy, never a fresher one. Since the offered stack passed the filter and a replacement is identical in item and components, I don't need to re-run the filter predicate at take time. That is convenient, because the `Offer` does not hold the predicate.

The per-slot step mirrors the style of `peek`. It checks `getStackInSlot` cheaply first, then runs a simulated `extractItem(s, n - took, true)`, and only if that simulated stack still matches does it do the real extract, sized to the simulated count. The simulation matters because some handlers expose a slot whose extractable content differs from what `getStackInSlot` shows. Checking only the displayed stack could still let the real extract pull something else.

The template the take compares against must not be the same object the caller receives from `stack()`. A caller that shrinks or edits the offered stack, for example to track how much it still wants, would silently change what counts as a match. So at the point where the offer is built I keep a separate `best.copy()` as the template and match against that. `stack()` keeps returning the very object it returns today, so nothing changes for callers that read it.

I am putting the walk into one private static helper, `extractMatching`, which takes the handler, the template, a first slot, a slot budget and the wanted count. A tiny `matches` helper handles the empty check plus the component comparison. The first slot goes through `Math.floorMod(first, slots)`. A remembered slot past a shrunken inventory therefore lands back in range instead of being passed to the handler as an invalid index, which is the same trick the cursor already uses. A handler that has dropped to zero slots, a non-positive count, or an empty template all return 0 straight away.

`retract` already does a verified walk of its own. It goes over every slot in order from 0, extracts from slots matching `like` by item and components, and stops at `count`. That is the same walk with a first slot of 0 and a budget of `handler.getSlots()`. Routing it through the helper keeps the two paths from drifting apart, and its observable behaviour stays the same. The order is the same, it is unbounded as before, an empty `like` still yields 0 (before, empty slots matched an empty `like` but extracting from them gave nothing), and a non-positive count still yields 0. The only inner difference is the extra simulated extract before each real one. It moves nothing, and it means a slot whose extractable content differs from its displayed stack is skipped rather than drained.

I considered two other directions. One is to re-run `peek` inside `take` when the slot looks stale. But the offer has no filter or max to re-run with, and a fresh peek would move the round-robin cursor as a side effect of a take. The other is to simply return 0 when the slot changed. That fixes the wrong-item case but keeps the pointless shortfall when the same item sits elsewhere, and a pipe that peeks once per tick would then crawl through busy inventories.

There is one change a caller will notice, and I want the documentation to say it plainly. `take` can now return more than the remembered slot held, because it tops up from neighbours. It can also return less than the slot's current contents when those contents are a different item. It never returns a count for anything but the offered item and components. It still never asks for more than `n`, and `n <= 0` still means nothing is extracted. The class Javadoc gains a sentence about verified takes, and the `MAX_SCAN` comment mentions that the budget also bounds a take's fallback walk. The old inline comment about `take` is replaced, because its description of a bare single-slot extract would become false.

Going back to the examples under the new code. In the dirt case, `take(16)` skips slot 3 because the stack in it is dirt, then walks slots 4 through 8 and wraps to 0 through 2. If slot 7 holds 5 cobblestone, it returns 5 and no dirt moves. In the partial case, it takes the 4 from slot 3, then 12 more from the next matching slots, and returns 16. If the inventory shrank to 2 slots, the remembered index 3 becomes slot 1 by `floorMod` and the walk covers both slots instead of failing.

A test should use a small in-memory handler. It should cover: a slot swapped to a different item between peek and take (expect 0 or only matching items taken, the foreign item untouched); a partially drained slot with matches elsewhere (expect the full count, spread across slots); matching by components, where the same item with different damage must not be taken as a replacement; a shrunken handler (no exception, index wraps); a caller shrinking the stack from `stack()` before calling `take` (matching unaffected); and a handler of more than 256 slots where the only other match lies outside the window (the fallback stops at the budget). `retract` should get a regression case showing the same order and count as before.

@@ -29,13 +29,22 @@
  * {@code extractItem(simulate)}); push is a real {@code insertItemStacked} and
  * reports the amount the target actually accepted.
  *
+ * Taking from an {@link Offer} is verified: only stacks with the offered item and
+ * components are ever extracted. The offered slot is drained first; if it changed or
+ * runs short since the peek, the rest is made up from the following matching slots
+ * (wrapping, bounded like a peek), so a take may return more than the offered slot
+ * held but never counts a different item.
+ *
  * {@link Port#peek} scales to big inventories: the simulated-extract scan is
  * bounded to {@link #MAX_SCAN} slots per call (a rotating round-robin cursor),
  * so a huge target costs a bounded amount of work per peek.
  */
 public final class NeoForgePipeItemAccess implements PipeItemAccess {
 
-    /** Scan budget: at most this many slots are extract-simulated per peek. */
+    /**
+     * Scan budget: at most this many slots are extract-simulated per peek, and at most
+     * this many are walked when an offer's take has to look past the offered slot.
+     */
     private static final int MAX_SCAN = 256;
 
     /** Round-robin resume cursor per (position, side), access-order LRU-bounded. */
@@ -122,14 +131,18 @@
                 }
                 if (found < 0) return null;
                 ItemStack offered = best;
+                // A private copy the caller cannot shrink or alter; take matches against it.
+                ItemStack template = best.copy();
                 int slot = found;
                 return new Offer() {
                     @Override public ItemStack stack() { return offered; }
                     @Override public int take(int n) {
-                        // This is a real extract from the remembered slot; it may return less than
-                        // n if the slot changed since the peek.
-                        ItemStack taken = handler.extractItem(slot, n, false);
-                        return taken.getCount();
+                        // A real but verified extract: the remembered slot is drained only while it
+                        // still holds the offered item, and any shortfall is made up from the
+                        // following slots (wrapping, at most MAX_SCAN of them) that hold the same
+                        // item and components. A slot that changed since the peek is skipped, so a
+                        // different item is never taken.
+                        return extractMatching(handler, template, slot, MAX_SCAN, n);
                     }
                 };
             }
@@ -142,18 +155,46 @@
             }
             @Override
             public int retract(ItemStack like, int count) {
-                int took = 0;
-                // It walks the slots in order and stops once count is reached.
-                for (int i = 0; i < handler.getSlots() && took < count; i++) {
-                    ItemStack s = handler.getStackInSlot(i);
-                    // Only stacks matching both item and components are taken back.
-                    if (ItemStack.isSameItemSameComponents(s, like)) {
-                        took += handler.extractItem(i, count - took, false).getCount();
-                    }
-                }
-                return took;
+                // It walks every slot in order from slot 0 and stops once count is reached; only
+                // stacks matching both item and components are taken back, through the same
+                // verified extraction an offer's take uses.
+                return extractMatching(handler, like, 0, handler.getSlots(), count);
             }
             @Override public Object storage() { return pos.immutable(); }
         };
     }
+
+    /**
+     * Really extracts up to {@code n} items matching {@code like} (same item and same
+     * components), starting at {@code first} and walking forward with wrap-around over at
+     * most {@code budget} slots. Each slot is extract-simulated first and only drained when
+     * the simulated stack still matches, so a slot whose contents changed is skipped rather
+     * than yielding a different item. A {@code first} past the current slot count wraps back
+     * into range.
+     *
+     * @return the number of items actually extracted
+     */
+    private static int extractMatching(IItemHandler handler, ItemStack like, int first, int budget, int n) {
+        int slots = handler.getSlots();
+        if (n <= 0 || slots <= 0 || like.isEmpty()) {
+            return 0;
+        }
+        int took = 0;
+        int walk = Math.min(slots, budget);
+        int start = Math.floorMod(first, slots);
+        for (int i = 0; i < walk && took < n; i++) {
+            int s = (start + i) % slots;
+            if (!matches(handler.getStackInSlot(s), like)) continue;
+            // Simulate first: the extractable stack must still be the offered item.
+            ItemStack sim = handler.extractItem(s, n - took, true);
+            if (!matches(sim, like)) continue;
+            took += handler.extractItem(s, sim.getCount(), false).getCount();
+        }
+        return took;
+    }
+
+    /** A non-empty stack with the same item and components as {@code like}. */
+    private static boolean matches(ItemStack stack, ItemStack like) {
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, like);
+    }
 }
